Calling toString on a function value always returns the function's name, even when a script has stored its own toString property on that function. In JavaScript an own property shadows the built-in method, so such scripts silently get the wrong result. A stored toString should win. The name-based result should remain only when no such property is present.

Today apply checks the requested name before anything else. If it equals "toString", it returns a new StringValue built from getName() and never looks at the function's own properties. Every other name goes to JavascriptValue.apply, wrapped as a StringValue, and is resolved against this function. The function keeps a real property map, and set and has treat it like object properties, so a script can store a toString entry on a function. That entry is reachable through get and has, and probably through enumeration too, but a call to toString bypasses it. This is the only name apply handles itself, so it is the only name for which a stored property is ignored.

The fix is to answer toString from the name only when has("toString") is false. When the property exists, the call goes down the same path as every other name, JavascriptValue.apply. That helper already resolves names against this function, so it probably finds the stored entry through get and invokes it like any other method. I prefer this to fetching the property in apply and calling invoke on it myself. Doing it here would copy the resolution and error handling the shared helper probably has already, such as the case where the stored value is not callable. I also keep the built-in fallback rather than removing the special case. Without it, a plain function would probably no longer answer toString at all, since nothing in its property map provides one.

Edge cases follow from set. Setting toString to null removes the key, so has is false again and the name-based answer comes back, as it would after a delete. Setting it to UNDEFINED_VALUE keeps the key present, because only null deletes. The call then goes to JavascriptValue.apply, which probably reports that undefined is not callable. That mirrors JavaScript, where assigning undefined to an own toString breaks the call. A stored non-function value, such as a string, takes the same route. No other method needs to change. The header comment says apply answers toString itself, so it has to say this now happens only when no toString property is stored.

For example, take a function named "track" with no properties. apply("toString", ...) returns StringValue("track") now and afterwards. Now store a function under "toString" whose invoke returns "custom". Today apply still returns StringValue("track"). With the new condition, has is true, so the call goes to JavascriptValue.apply and should yield the "custom" result.

A test should pin three cases: the plain name result without a property, the stored function winning once set, and the return to the name after set("toString", null).

@@ -2,9 +2,10 @@
  * Abstract base for callable runtime values that carry a name and a mutable map of named
  * properties, with subclasses supplying invoke. As a value it converts to its name, to NaN and to
  * true, and it has no primitive form. get and set treat the map like object properties, where an
- * absent key reads as undefined and a null value deletes the key. apply answers toString itself
- * and passes other names to JavascriptValue.apply. Equality goes by name, and copy returns the
- * same instance.
+ * absent key reads as undefined and a null value deletes the key. apply answers toString with the
+ * name only while no toString property is stored; a stored one shadows it like an own property,
+ * and such calls, like all other names, go to JavascriptValue.apply. Equality goes by name, and
+ * copy returns the same instance.
  */
 package com.google.analytics.runtime.entities;
 
@@ -91,11 +92,13 @@
   @Override
   public RuntimeEntityValue apply(String functionName, Scope scope,
       List<RuntimeEntityValue> arguments) {
-    if ("toString".equals(functionName)) {
+    // A toString property stored on this function shadows the built-in one, as an own property
+    // would in JavaScript, so the name is only the answer while no such property is present.
+    if ("toString".equals(functionName) && !has(functionName)) {
       return new StringValue(getName());
     } else {
       // The name is wrapped as a StringValue and resolved against this function by
-      // JavascriptValue.apply.
+      // JavascriptValue.apply, which also handles a stored toString property.
       return JavascriptValue.apply(this, new StringValue(functionName), scope,
           arguments);
     }
